A caller that fixes the JVM profile name, for example from a chosen template, has no way to lock the field. The text widget can be disabled from outside, but its label stays active and looks editable. Callers need a call that greys out both, and a way to query that state.

Today `createControls` builds the required-attribute label into a local variable, `jvmProfileLabel`, and hands it to `TextInput.createText`. Once that method returns, nothing keeps a reference to the label. Outside code can reach the text through `getJvmProfileNameText()` and call `setEnabled(false)` on it. The label, though, stays in its normal state, so the page shows an active "required" label beside a greyed field. The label is created here, so only this class can fix the gap.

I will keep the label in a private field next to `jvmProfileName`. I will also add a public method that sets the enabled state of the label and the text together, plus a query that reports the text's enabled state. I prefer this to returning the label through a new getter. A getter would make every caller repeat the pairing and would expose another widget. One method with the intent in its name keeps the two in step.

Validation stays as it is. `validateExtra` only checks that `jvmProfileName` is not null, so a disabled field is still checked for presence and characters. That is deliberate. `getJvmProfileName()` still returns the value and the wizard still builds the definition from it. A fixed value such as a template name should therefore still be valid. `setJvmProfileName` keeps working on a disabled field. SWT still fires modify events on programmatic `setText`, so the listener that callers attach through `addJvmNameModifyListener` keeps reacting. The method must only be called after construction, which is always true because the constructor calls `createControls`. Existing callers see no difference: the label was never reachable, and nothing is disabled unless the new method is called.

For example, calling the new method with false followed by `setJvmProfileName("DFHWLP")` gives a greyed label and greyed text. The query then returns false, and `getJvmProfileName()` returns "DFHWLP". Calling it with true gives both widgets active again. A test should pin down that both widgets change state together and that validation still runs while disabled.

@@ -28,6 +28,8 @@
 
 	Text jvmProfileName;
 
+	private Label jvmProfileLabel;
+
 	public JVMProfileNameUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents, ValidationRegexAndMessage aRegexAndMessage) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
 		regexAndMessage = aRegexAndMessage;
@@ -38,8 +40,22 @@
 		jvmProfileName.addModifyListener(listener);
 	}
 
+	/**
+	 * Enables or disables the JVM profile field together with its label, for example when
+	 * the profile name is fixed by a template and must not be changed by the user.
+	 * The value is still validated while the field is disabled.
+	 */
+	public void setJvmProfileNameEnabled(boolean enabled) {
+		jvmProfileLabel.setEnabled(enabled);
+		jvmProfileName.setEnabled(enabled);
+	}
+
+	public boolean isJvmProfileNameEnabled() {
+		return jvmProfileName.isEnabled();
+	}
+
 	private void createControls(Composite parent) {
-		Label jvmProfileLabel = createLabelForRequiredAttribute(parent, JVMServerDefinitionType.JVM_PROFILE);
+		jvmProfileLabel = createLabelForRequiredAttribute(parent, JVMServerDefinitionType.JVM_PROFILE);
 		jvmProfileName = TextInput.createText(parent, 8, jvmProfileLabel);
 		validationHelper.bind(jvmProfileName, JVMServerDefinitionType.JVM_PROFILE);
 
